Every unlock notice stays up for a fixed five seconds, whether it announces a level-up or a new unlockable, and code that creates one has no say in it. When several notices are created together, a shorter showing would often suit better. Let callers optionally give the display time in milliseconds as a third constructor argument, for both kinds of notice. The title, message and icon timing should follow the chosen time. A time too short for the notice to play out should be refused with an IllegalArgumentException. Notices created without a time must behave as they do now.

The lifetime of a notice is a single static constant, panelWidth, which is 5000 ms converted to frames. Both constructors wrap it in a Scalar and hand it to the superclass, so a level-up and an unlockable always get the same showing. Nothing in either signature lets the creating code ask for anything else. The queue code creates notices with just the game object and a command or an unlockable, so two notices for two rewards each take the full five seconds if they play one after the other, which is probably what a queue does.

Making the lifetime a parameter is not enough by itself, because three other times hang on it. textWidth and bodyWidth are computed from panelWidth in field initializers, and the title gets a literal 4000.0f in createTitle. If only the Scalar changed, a three-second notice would still hand its title four seconds and its message labels and icon the times meant for a five-second one. All of them have to come from the same number.

The field initializers are the awkward part. Java runs them right after the superclass constructor returns and before the rest of the constructor body, so they cannot see a constructor parameter, nor a field that the body assigns from it. I therefore turn textWidth and bodyWidth into plain fields and fill them in a small private method, applyDisplayTime, which each full constructor calls as soon as it has stored its arguments. The timers it reads are initialized fields and already exist by then. The formulas stay as they are, with a local frame count standing where the constant stood.

A setter for the time would look simpler, but it would come too late. The superclass receives its Scalar during construction, and the title, labels and icon are built there too, each with its time passed in. A setter would have to rebuild them or leave them out of step. A constructor argument settles the value before anything is built.

The two-argument constructors remain and simply delegate with the default of 5000 ms, so existing calls compile untouched. I keep the default in milliseconds and not in frames, because the new argument is in milliseconds and the conversion then happens in one form for everyone. For the title I read the existing 4000.0f as the lifetime less one second, and I give that second a name. It is an inference from the two numbers, but it is the reading that keeps the default exact and keeps the title inside a shorter showing.

With the present lines, any notice lives 5000 ms and its title animation is given 4000 ms. With the new lines, a call without a time gives 5000 ms and 5000 minus 1000, again 4000 ms, and the label and icon times come out of the same arithmetic on the same frame count. A call with 3000 gives a 3000 ms lifetime and a 2000 ms title, while the label and icon times each shrink by the same two seconds, give or take rounding in the frame conversion.

Very short times need an answer, because the subtractions can reach zero or go negative. The burst timer is set to 1200 ms, so a lifetime of 1000 ms would end before that timer runs out. I refuse any lifetime that does not outlast the burst timer, and also any that leaves the labels or the icon no positive time. The title needs no check of its own, since anything longer than 1200 ms leaves it more than 200 ms.

I prefer throwing to quietly raising the value. A silent minimum would hide the mistake and give the caller a duration it did not ask for, and the message states the rejected time. Comparing the computed results also avoids a made-up minimum that might drift from the padding, margin and base scale constants. Those constants live in the animation classes, and I should confirm that they are small next to the default lifetime, as they must be for labels and icons to show sensibly today.

The order of calls now matters in one more way. applyDisplayTime has to run before createTitle, layoutText and startAppearAnimation, because otherwise they would pass zero as their time and nothing would complain. The comment at the head of the file already explains the ordering of the other steps, so this rule belongs there. The comments about panelWidth go away along with the constant.

A test should pin down that both two-argument constructors still yield a 5000 ms lifetime and a 4000 ms title, that 3000 yields a 2000 ms title for a level-up and for an unlockable alike, and that 1000 throws IllegalArgumentException from either constructor. A value of exactly 1200 is worth including as well, since the comparison refuses a lifetime equal to the burst timer's duration.

@@ -3,7 +3,8 @@
  * accent color, then builds the fonts, the title animation, the sounds, the icon, one hidden
  * animated label per wrapped message line, and finally the icon's appear animation. createFonts
  * must run before createTitle and layoutText, because both measure text with those fonts.
- * layoutText must precede startAppearAnimation, which reads messageLabel's height. update advances
+ * layoutText must precede startAppearAnimation, which reads messageLabel's height. applyDisplayTime
+ * must run before all three, because it sets the times they pass on. update advances
  * five countdown timers and the child effects, onTime forwards each frame to the children, and
  * onRemove also removes the appear animation.
  */
@@ -21,11 +22,14 @@
   private static final Color2 titleColor = new Color2(0xFF2B8AB1);
   
   /**
-   * Total lifetime in frames, converted from 5000 ms; textWidth and bodyWidth are also derived
-   * from it.
-   */
-  private static final float panelWidth = TimeUtil.msToFrames(5000.0f).
-      getValue();
+   * Total lifetime in milliseconds when the caller does not choose one.
+   */
+  private static final float defaultDisplayMs = 5000.0f;
+  
+  /**
+   * Milliseconds of the lifetime that are not given to the title animation.
+   */
+  private static final float titleMargin = 1000.0f;
   
   /**
    * Animated labels built by layoutText, added bottom line first.
@@ -98,33 +102,42 @@
       TimeUtil.msToFrames(1200.0f));
   
   /**
+   * Milliseconds left after titleMargin, passed to the title AnimatedText.
+   */
+  private float titleWidth;
+  
+  /**
    * Frames left after the glow timer and the label padding and margin, converted back to
    * milliseconds and passed to each message AnimatedText.
    */
-  private float textWidth = TimeUtil.framesToMs(panelWidth -
-      glowEffect.getDuration() - AnimatedText.PADDING * 2.0f -
-      AnimatedText.MARGIN);
+  private float textWidth;
   
   /**
    * Frames left after the pulse timer and the sprite's base scale, converted to milliseconds and
    * passed to AnimatedSprite.
    */
-  private float bodyWidth = TimeUtil.framesToMs(panelWidth -
-      pulseEffect.getDuration() - AnimatedSprite.BASE_SCALE);
+  private float bodyWidth;
   
   /**
    * Constructs a new {@code UnlockNotice} to show a level up.
    */
   public UnlockNotice(AltitudeGame game, Command2 info) {
-    // Both constructors give the effect a lifetime of panelWidth frames.
+    this(game, info, defaultDisplayMs);
+  }
+  
+  /**
+   * Constructs a new {@code UnlockNotice} to show a level up for {@code displayMs} milliseconds.
+   */
+  public UnlockNotice(AltitudeGame game, Command2 info, float displayMs) {
     super(
         new Scalar(
-            panelWidth
+            TimeUtil.msToFrames(displayMs).getValue()
         )
     );
     
     this.game = game;
     this.accentColor = Color2.WHITE;
+    applyDisplayTime(displayMs);
     
     // Level-up messages use a font with a dark blue background and dark gray text.
     createFonts(Colors.DARK_BLUE, Colors.DARK_GRAY);
@@ -142,14 +155,23 @@
    * Constructs a new {@code UnlockNotice} to show an {@link Unlockable}.
    */
   public UnlockNotice(AltitudeGame game, Unlockable unlockable) {
+    this(game, unlockable, defaultDisplayMs);
+  }
+  
+  /**
+   * Constructs a new {@code UnlockNotice} to show an {@link Unlockable} for {@code displayMs}
+   * milliseconds.
+   */
+  public UnlockNotice(AltitudeGame game, Unlockable unlockable, float displayMs) {
     super(
         new Scalar(
-            panelWidth
+            TimeUtil.msToFrames(displayMs).getValue()
         )
     );
     
     this.game = game;
     this.unlockable = unlockable;
+    applyDisplayTime(displayMs);
     
     String title;
     switch (unlockable.getType()) {
@@ -187,6 +209,24 @@
     icon = PerkRegistry.getPerkIcon(game.getHost(), unlockable);
     layoutText(unlockable.getName());
     startAppearAnimation();
+  }
+  
+  /**
+   * Derives the title, message and icon times from the lifetime. Rejects a lifetime that does not
+   * outlast the burst timer or that leaves the message or the icon no time.
+   */
+  private void applyDisplayTime(float displayMs) {
+    float frames = TimeUtil.msToFrames(displayMs).getValue();
+    
+    titleWidth = displayMs - titleMargin;
+    textWidth = TimeUtil.framesToMs(frames - glowEffect.getDuration() -
+        AnimatedText.PADDING * 2.0f - AnimatedText.MARGIN);
+    bodyWidth = TimeUtil.framesToMs(frames - pulseEffect.getDuration() -
+        AnimatedSprite.BASE_SCALE);
+    
+    if (frames <= burstEffect.getDuration() || textWidth <= 0.0f || bodyWidth <= 0.0f) {
+      throw new IllegalArgumentException("Display time too short: " + displayMs + " ms");
+    }
   }
   
   /**
@@ -268,7 +308,7 @@
     int x = (683 - titleFont.getStringWidth(title)) / 2 + 170;
     
     titleLabel = new AnimatedText(game, titleFont, titleColor,
-        title, x, 0.0f, x, y, x, y, 4000.0f);
+        title, x, 0.0f, x, y, x, y, titleWidth);
     titleLabel.setVisible(false);
     titleLabel.setSpeed(12.0f);
     // Enlarges the title by a quarter relative to its current scale.
